Camera photos usually store their pixels in the sensor's orientation and record the real orientation in an EXIF tag. The thumbnail path decodes the raw pixels and re-encodes them as a JPEG without carrying that tag over. As a result, portrait photos come back as sideways or mirrored thumbnails, and the receiver has no way to correct them. Thumbnails should appear the way a gallery shows the photo, upright and unmirrored, for every EXIF orientation. Images without an orientation tag should produce exactly what they do today.

The thumbnail path works in two passes. The first decodes only the bounds, which gives the MIME type and the dimensions. The second decodes at a power-of-two reduction, then scales so the longer side fits `size`, and then calls `bitmap.compress` to produce a JPEG at quality 85. Nothing in that chain looks at orientation metadata. `BitmapFactory` returns pixels in stored order and ignores EXIF. `Bitmap.compress` writes a bare JPEG with no EXIF block. So a phone photo stored landscape with a "rotate 90" tag becomes a landscape thumbnail with no tag. The information is lost at this point, and no caller of kind 1 can fix it afterwards.

Take a 4000×3000 portrait shot tagged ROTATE_90 and a `size` of 256. The sample loop doubles from 1 to 8 and stops, because 4000/16 = 250 is below 256. The decode is therefore 500×375. The scale is 256/500 = 0.512, so `createScaledBitmap` produces 256×192. Today those 256×192 landscape pixels go straight into the JPEG, and the person in the photo lies on their side. After the change, the same 256×192 bitmap is turned 90° clockwise into 192×256 before compression. That matches what a gallery shows.

The orientation has to be applied to the pixels here, not passed along. The output format carries no metadata, and the channel result is just the byte array. Adding a second return value would change what the Dart side receives, and that is a protocol I don't want to touch. Turning the bitmap upright before `compress` keeps the result a plain JPEG byte array, exactly as callers expect now.

To read the tag I use the platform `android.media.ExifInterface` with its `InputStream` constructor. It understands JPEG and the other formats it supports, and for anything else it simply reports no tag. That constructor exists from API level 24 onward. The app's minimum level is probably at or above that, but this still has to be checked. The alternative would be a support-library copy, which the file doesn't use today.

The EXIF read needs its own stream, because the bounds pass consumes the first one. I could wrap one stream in a `BufferedInputStream` and mark/reset around both readers. But the EXIF block can sit at an unknown depth, so the mark limit would be a guess. A third `openInputStream` follows the pattern the method already uses, with one fresh stream per pass, each closed by try-with-resources. The comment that says the stream is opened twice becomes false, so I reword it to describe one stream per pass.

I only read the tag after the `outMimeType == null` check. That way non-images still return null without an extra open. A failure to read EXIF should not cost the user the thumbnail, since the pixels decoded fine. So an `IOException` from opening or parsing, or a null stream, falls back to ORIENTATION_NORMAL. That fallback gives today's output. Any exception from the two decode passes still propagates as it does now.

Turning the tag into a transform lives in a small helper that returns a `Matrix`, or null when no transform is needed. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations: 90, 180 and −90 in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of (−1, 1) and FLIP_VERTICAL is (1, −1). TRANSPOSE is a 90° rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by the same flip, which maps (x, y) to (−y, −x). NORMAL, UNDEFINED and any unknown value return null. In that case the bitmap is left alone and the bytes are what they are today.

I apply the transform after scaling, with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That function computes the transformed bounds and translates them into place, so negative coordinates after a flip or a rotation are handled. Rotating the small bitmap touches far fewer pixels than rotating the sampled decode would. I also considered folding the scale into the same matrix and making a single `createBitmap` call. That would mean rewriting the existing scale step and its comments for a small saving, so I keep the two steps separate. A quarter turn swaps width and height but not the length of the longer side. The "longer side fits size" promise therefore still holds: the 256×192 example becomes 192×256. The degenerate case of size 0 or below still gives a 1×1 image, which any transform leaves 1×1.

Beyond the method body, the header comment, the class and method Javadoc, and the comment at `compress` should say that the image comes out upright. The `compress` comment should also say that EXIF is not written, which explains why the pixels are turned. I need three new imports: `Matrix`, `ExifInterface` and `IOException`. Kind 0 and the constructor stay as they are, so both `new MethodTask(activity, call, 0)` and `new MethodTask(activity, call, 1)` in the dispatcher keep working unchanged.

A test should cover the matrix helper for all eight tags. A 2×2 bitmap with distinct pixels makes each rotation and flip checkable by pixel position. It should also check that a ROTATE_90 JPEG of 4000×3000 at size 256 decodes to a 192×256 thumbnail. A PNG, or a JPEG without the tag, should give bytes identical to the current path. A non-image should still return null. A stream whose EXIF block is truncated should still produce a thumbnail in stored orientation rather than an exception.

@@ -2,22 +2,26 @@
  * Answers a channel call by reading its "uri" argument. Depending on kind, it either describes
  * that Uri through the activity or renders a JPEG thumbnail of it. A thumbnail takes two decodes.
  * The first reads only size and type. The second decodes at a power-of-two reduction, and the
- * result is then resized so its longer side fits size.
+ * result is then resized so its longer side fits size. Last, the pixels are turned upright by the
+ * image's EXIF orientation, because the JPEG written here carries no EXIF of its own.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.zalvalia.transfer.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
-/** Kind 0 "reopen": describeUri of the call's uri. Kind 1 "thumb": the image at uri as a JPEG of at most size. */
+/** Kind 0 "reopen": describeUri of the call's uri. Kind 1 "thumb": the image at uri as an upright JPEG of at most size. */
 public final class MethodTask implements Callable {
    public final MainActivity activity;
    public final ChannelCall call;
@@ -42,12 +46,12 @@
       }
    }
 
-   /** Null for a file that isn't an image; an image is only ever scaled down. */
+   /** Null for a file that isn't an image; an image is only ever scaled down, and is turned upright by its EXIF orientation. */
    static byte[] thumbnail(ContentResolver resolver, Uri uri, int size) throws Exception {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
-      // The stream is opened twice because the bounds pass consumes it. try-with-resources closes
-      // each one even when decoding throws.
+      // The stream is opened once per pass (bounds, orientation, pixels) because each pass consumes
+      // it. try-with-resources closes each one even when decoding throws.
       try (InputStream in = resolver.openInputStream(uri)) {
          BitmapFactory.decodeStream(in, null, bounds);
       }
@@ -55,6 +59,7 @@
       if (bounds.outMimeType == null) {
          return null;
       }
+      Matrix orientation = orientationMatrix(readOrientation(resolver, uri));
       int longer = Math.max(bounds.outWidth, bounds.outHeight);
       // Decodes at the largest power-of-two reduction that still leaves the longer side at least size.
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,9 +87,59 @@
          bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
       }
+      // A quarter turn swaps width and height but keeps the longer side, so it still fits size.
+      if (orientation != null) {
+         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Compresses at JPEG quality 85 of 100; the format drops any alpha channel.
+      // Compresses at JPEG quality 85 of 100; the format drops any alpha channel, and no EXIF is
+      // written, which is why the orientation is applied to the pixels above.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
       return out.toByteArray();
    }
+
+   /** The EXIF orientation tag, or ORIENTATION_NORMAL when it is absent or can't be read. */
+   static int readOrientation(ContentResolver resolver, Uri uri) {
+      try (InputStream in = resolver.openInputStream(uri)) {
+         if (in == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+         }
+         return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /** The transform that shows pixels stored with the given orientation upright, or null if none is needed. */
+   static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            return matrix;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            return matrix;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            return matrix;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            return matrix;
+         default:
+            return null;
+      }
+   }
 }
